The theme color dialog keeps itself open while colors are tapped, so a caller can apply each pick on the fly. When the user then backs out with the cancel button, the back key or a touch outside, the caller is never told and cannot undo the preview. Callers should be able to learn of a cancel, if they want to, without affecting existing users.

Today `themeSelect` reports indexes 0 to 8 for the nine color buttons without closing the dialog, reports -1 and dismisses for restore, and for `btn_cancel` simply calls `dismiss()` without telling anyone. Cancelling through the back key or a tap outside the window goes through the framework's cancel path, and the fragment does nothing with it. The only channel out is `OnThemeItemChoose`, which carries an index. A caller that previews a theme on each color tap therefore cannot tell "the user walked away" apart from "the user kept the last color". The header comment says exactly this: cancel closes the dialog without reporting.

One tempting fix is to have the cancel button call the existing listener with another sentinel such as -2. I am not doing that. `MainActivity` already implements `OnThemeItemChoose` as an anonymous class, and it probably treats any non-negative value as a color and -1 as restore. A new negative value would reach code that does not expect it, and could be mistaken for restore if that code only checks `index < 0`. Adding a method to the existing interface would break that anonymous class at compile time. So I am adding a separate, optional cancel listener with a no-argument callback, set the same way as the existing one and null-checked the same way. Existing callers that never set it see no difference.

Two routes lead to a cancel and both must report it. The first is the `btn_cancel` case. It uses `dismiss()`, and `dismiss()` does not raise the dialog's cancel event, so that case has to call the listener itself before dismissing. The second is the back key or an outside touch, which reaches `DialogFragment.onCancel(DialogInterface)`. I override that, call super, and then notify. Because `dismiss()` does not route through `onCancel`, the cancel button reports exactly once, not twice. Restore also dismisses rather than cancels, so it still reports only -1 through the item listener. The override needs the `android.content.DialogInterface` import, and the header comment has to be corrected.

Some examples. If the user taps `theme_color_3` and then the cancel button, the item listener receives 3 and then nothing happens, both now and after the change; with a cancel listener set, it is also called once after the 3. If the user taps `theme_color_5` and presses back, today nothing follows the 5; afterwards the cancel listener fires once. If the user taps restore, the item listener receives -1 and the dialog closes, and no cancel is reported in either version.

A test should pin down four things. The cancel button fires the cancel listener once and dismisses. A framework cancel fires it once. Restore and color taps never fire it. With no cancel listener set, every button behaves as it does today. Like the existing listener, the new one is a plain field, so it is probably lost if the fragment is recreated; that limitation already applies and I am not changing it.

@@ -3,10 +3,12 @@
  * choice through an optional OnThemeItemChoose listener. The subclass inflates the view into
  * layout and binds it, which connects clicks to themeSelect. The base only strips the title,
  * returns layout and sizes the window on resume. Color buttons report indexes 0 to 8 and keep the
- * dialog open, restore reports -1 and closes it, and cancel closes it without reporting.
+ * dialog open, restore reports -1 and closes it, and cancel closes it and tells an optional
+ * OnThemeCancel listener, as does closing the dialog with the back key or a touch outside.
  */
 package com.zenvivik.callrecorder.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
     }
 
     private OnThemeItemChoose mOnThemeItemChoose;
+
+    /**
+     * Told when the dialog closes through the cancel button, the back key or a touch outside, so
+     * a caller that applied a color on the fly can undo it. Restore does not count as a cancel.
+     */
+    public interface OnThemeCancel {
+        void onCancel();
+    }
+
+    private OnThemeCancel mOnThemeCancel;
 
     @Override
     public void onResume() {
@@ -129,7 +141,11 @@
                 this.dismiss();
                 break;
 
+            // dismiss() does not raise onCancel, so the button reports the cancel itself.
             case R.id.btn_cancel:
+                if (mOnThemeCancel != null) {
+                    mOnThemeCancel.onCancel();
+                }
                 this.dismiss();
                 break;
 
@@ -138,8 +154,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnThemeCancel != null) {
+            mOnThemeCancel.onCancel();
+        }
+    }
+
     public void setOnThemeItemChoose(OnThemeItemChoose onItemChoose) {
         this.mOnThemeItemChoose = onItemChoose;
     }
 
+    public void setOnThemeCancel(OnThemeCancel onThemeCancel) {
+        this.mOnThemeCancel = onThemeCancel;
+    }
+
 }
